A multiple-choice question offers a stuck learner no help: every answer stays on offer until the question is graded, so the only way on is to guess. Let ChoiceChallenge give a hint that takes one wrong answer off the buttons at a time. It must never remove a correct answer, the last wrong one or the learner's current selection, and a removed answer can no longer be selected. The screen needs to know whether another hint is possible. Stopping the question brings all answers back. Grading stays as it is. Wiring up a hint button is separate work.

The state this class exposes is a set of flows: optionsState starts out as options, and inputText and hasSelection describe the selection. The only thing that varies in optionsState today is which copy is marked SELECTED, because updateOptions() copies every element of options each time. There is no notion of an answer being out of play, so a hint has nowhere to live.

The class is the right home for the hint because it already knows which answer is correct. That knowledge sits inline in start(), though, as two comparisons that directly produce an AnswerResult. With matchByLabel set, the normalized correct_answer is compared with the normalized buttonValue. Otherwise it is compared with the normalized text, with both sides trimmed. A hint has to use the same rule, since a second version of it could drift and one day remove the answer that start() would accept. I therefore move the two comparisons into a private isCorrect() and let start() map its result to TRUE or FALSE. The trimming difference between the two branches stays, so the grade for any given selection does not change.

For the hint itself I keep a private list, eliminatedOptions, and derive the visible buttons from options minus that list. I could shrink options directly, but it is a public read-only list, and the comment on updateOptions() promises that it is never changed. Removing entries from optionsState alone would not work either, because the next tap rebuilds that list from options and the removed answer would reappear. Marking a button as disabled through currentState would need a state other than SELECTED, and I would have to check whether ModelButtonState has a suitable one. Leaving the button out needs nothing new from other types.

The limit matters as much as the removal. Keeping at least two buttons sounds sufficient, but it fails if two answers both count as correct, because the last wrong one could then go. I count wrong answers instead: if fewer than two remain, nothing is eliminated. A yes/no question has only one wrong answer, so it never offers a hint, which is right because removing that answer would solve the question.

The selected answer needs a decision too. Removing it would mean clearing selectedAnswer, inputText and hasSelection behind the learner's back, and it would also announce that the selection was wrong. I pass over any wrong answer whose text equals the selected text, which follows the by-text matching that selectAnswer() already uses. If every remaining wrong answer shares the selected text, there is simply no hint to give. Taking the first candidate is enough for variety, since the answers become shuffled buttons in the first place.

Suppose the correct answer is "book", matchByLabel is false and the options stand as "pen", "book", "door", "table", with nothing selected. At present all four stay in optionsState whatever happens. With the new code the first call to eliminateWrongOption() removes "pen" and the second removes "door", both returning true. A third call finds only "table" wrong, returns false and changes nothing. If "pen" is selected before the first call, "door" goes first and "table" second, which leaves "pen" and "book" on offer and the selection intact.

A screen has to know when to enable its hint button, so canEliminate is a flow beside hasSelection. It is set once during construction and again in every updateOptions() call. Its initializer evaluates isCorrect() over options, so it must be declared after options, selectedAnswer and eliminatedOptions. This also means that the comparison now runs at construction and on each tap, which should be cheap for a handful of answers.

ChallengeButtonAction passes its button straight to selectAnswer(), so a tap might arrive for a button that has just been taken out. I ignore such a tap at the top of selectAnswer(). Otherwise an invisible answer could become the selection and be graded. The membership test uses model equality, the same equality that updateOptions() relies on to find the selected copy. An eliminated answer was not selected at that moment, so its rendered copy should equal the stored one.

stop() already clears the selection, so it also empties eliminatedOptions before it refreshes the rest, and all answers return. Existing callers that never ask for a hint keep an empty list, so updateOptions() still copies every option for them. One thing to check before the button is wired up is that the row of buttons renders from optionsState and not from options, because only the former shrinks.

Tests should pin down that repeated hints leave the correct answer and exactly one wrong one when the texts are distinct, in both matchByLabel modes. They should also cover a selected wrong answer surviving, a two-answer question reporting false from the start, a tap on an eliminated button changing nothing, and stop() restoring the full list and canEliminate. A grading case for each mode guards the extraction of isCorrect().

@@ -2,7 +2,8 @@
  * Runs one multiple-choice question: answers become shuffled buttons, a tap toggles a single
  * selection, and start() grades that selection against the correct answer and reports it to the
  * listener. The selection lives in selectedAnswer and is mirrored into hasSelection, inputText and
- * optionsState, which each tap and stop() refresh together.
+ * optionsState, which each tap and stop() refresh together. As a hint, wrong answers can be taken
+ * out of optionsState one at a time; stop() brings them back.
  */
 package app.challenge
 
@@ -52,7 +53,16 @@
     val hasSelection = MutableStateFlow<Boolean>(false)
     var selectedAnswer: AnswerButtonModel? = null
     
+    /** Wrong answers taken out by eliminateWrongOption(), as they stand in options. */
+    private var eliminatedOptions: List<AnswerButtonModel> = emptyList()
+    
+    /** True while eliminateWrongOption() still has an answer to take out. */
+    val canEliminate = MutableStateFlow<Boolean>(findEliminableOption() != null)
+    
     fun selectAnswer(answer: AnswerButtonModel) {
+        // A late tap can still deliver a button that has just been taken out.
+        if (answer in eliminatedOptions) return
+        
         // Matching is by text, so tapping the selected button, or another with the same text,
         // clears the selection.
         val isUnSelected = answer.text == selectedAnswer?.text
@@ -71,15 +81,8 @@
     override fun start() {
         // With nothing selected, start() neither grades nor reports anything.
         val selectedAnswerItem = selectedAnswer ?: return
-        val completeAnswer = if (matchByLabel) {
-            if (challenge.correct_answer.normalizeText() == selectedAnswerItem.buttonValue
-                    .normalizeText()
-            ) AnswerResult.TRUE else AnswerResult.FALSE
-        } else {
-            if (challenge.correct_answer.normalizeText()
-                    .trim() == selectedAnswerItem.text.normalizeText().trim()
-            ) AnswerResult.TRUE else AnswerResult.FALSE
-        }
+        val completeAnswer =
+            if (isCorrect(selectedAnswerItem)) AnswerResult.TRUE else AnswerResult.FALSE
         challengeCompleteListener.submitAnswer(
             challenge,
             completeAnswer,
@@ -88,7 +91,38 @@
         )
     }
     
+    /**
+     * Takes one wrong answer out of optionsState as a hint and returns true, or returns false and
+     * changes nothing when there is none to spare.
+     */
+    fun eliminateWrongOption(): Boolean {
+        val option = findEliminableOption() ?: return false
+        eliminatedOptions = eliminatedOptions + option
+        updateOptions()
+        return true
+    }
+    
+    /**
+     * The last wrong answer always stays, so a hint never gives the question away, and the
+     * selected text is passed over, so a hint never drops the current selection.
+     */
+    private fun findEliminableOption(): AnswerButtonModel? {
+        val wrongOptions = remainingOptions().filterNot { isCorrect(it) }
+        if (wrongOptions.size < 2) return null
+        return wrongOptions.firstOrNull { it.text != selectedAnswer?.text }
+    }
+    
+    private fun remainingOptions(): List<AnswerButtonModel> =
+        options.filter { it !in eliminatedOptions }
+    
+    private fun isCorrect(answer: AnswerButtonModel): Boolean =
+        if (matchByLabel)
+            challenge.correct_answer.normalizeText() == answer.buttonValue.normalizeText()
+        else
+            challenge.correct_answer.normalizeText().trim() == answer.text.normalizeText().trim()
+    
     override fun stop() {
+        eliminatedOptions = emptyList()
         hasSelection.value = false
         inputText.value = ""
         selectedAnswer = null
@@ -102,7 +136,8 @@
      * leaves no SELECTED mark behind.
      */
     private fun updateOptions() {
-        val old = options.map { it.copy() }
+        canEliminate.value = findEliminableOption() != null
+        val old = remainingOptions().map { it.copy() }
         val tmpList = ArrayList(old)
         val selectedItems = tmpList.filter { it == selectedAnswer }
         selectedItems.forEach {
